Shrinking an image with transparent areas produces dark or grey fringes. Today the color channels of each destination pixel are a plain average over the source block, so fully transparent pixels, whose color is invisible and usually black, pull the visible color toward that invisible value. Along anti-aliased edges this shows as a dirty halo. Each pixel's color should count in proportion to how opaque it is. Fully opaque images must come out exactly as they do today, and the averaged alpha itself should not change.

In `shrinkImage` each destination pixel sums the alpha, red, green and blue of an `fw` by `fh` block of source pixels. Each sum is then divided by `factor`, the pixel count of the block. The color channels are summed straight from `getRGB`, which returns non-premultiplied ARGB. So a transparent pixel adds its RGB to the sum with the same weight as an opaque one, even though it contributes nothing visible to the block.

Take a block of two pixels, 0x00000000 (transparent black) and 0xFFFFFFFF (opaque white). Today sumA is 255 and sumR, sumG and sumB are each 255. Dividing by 2 gives 127 everywhere, so the result is 0x7F7F7F7F, a half-transparent grey. What the eye expects is half-transparent white, 0x7FFFFFFF: the block has half the coverage, but the only visible color in it is white. The spinner that shrinks its unscaled image this way is probably drawn anti-aliased on a transparent background, which is exactly where this grey fringe shows.

The remedy is to weight each channel by its pixel's alpha. I sum channel times alpha, then divide by the total alpha instead of by `factor`. Alpha itself keeps its plain average `sumA / factor`, because coverage really is the mean of the individual coverages. For the example above, sumR becomes 255 times 255, which is 65025. Divided by sumA, 255, that gives 255, and the result is 0x7FFFFFFF.

Fully opaque images must not change, and they do not. Every alpha is 255, so the weighted sum is 255 times the plain channel sum and sumA is 255 times `factor`. The weighted division therefore reduces to the same truncated integer division as before. Two opaque pixels, red 0xFFFF0000 and black 0xFF000000, give 0xFF7F0000 today. Under the new code sumR is 65025 and sumA is 510, which gives 127, so the result is again 0xFF7F0000. I keep truncation rather than switching to rounding for this reason, and the existing comment about truncated averages stays true.

I considered converting to premultiplied values through a premultiplied image type or `Color`. That would mean extra image copies and would tie the result to the destination's type. Weighting by hand inside the loop that already exists is local and easy to check.

One case needs care: a block in which every pixel is fully transparent. sumA is then zero and the weighted division would fail. Such a pixel is invisible, so I write zero for the color channels, giving 0x00000000. Today such a block keeps the plain average of the invisible colors. That difference is observable only by reading the raw RGB of a fully transparent pixel, and I accept it. I put the zero check into a small private helper so that the three channel expressions in `setRGB` stay readable and cannot disagree about the guard.

Overflow is not a concern. Each product is at most 255 times 255, and I cast it to long before adding it to the long sums. Each weighted average is at most 255 because every channel is at most 255, so the existing `& 0xFF` masks still leave the values untouched. The comment before `setRGB` stays correct, and I add a line explaining that alpha and color are averaged differently. The javadoc of `shrinkImage` should also say that color is averaged weighted by alpha, since callers see that behaviour.

A test should check four things. An opaque source gives exactly the same destination as before, including the truncated 0xFF7F0000 case. The transparent-black plus opaque-white block gives 0x7FFFFFFF. A block of mixed alphas leans toward the more opaque color: 0x40FF0000 with 0xC00000FF gives alpha 0x80, red 63 and blue 191. A fully transparent block gives 0x00000000. The existing precondition checks on the size ratio stay as they are.

@@ -210,6 +210,9 @@
 
     /**
      * Shrinks given source image to destination image by averaging the color.
+     * Alpha is the plain average of each source block, while the color channels are
+     * averaged weighted by each pixel's alpha, so transparent pixels do not tint the result.
+     * A block without any opaque share yields a fully transparent black pixel.
      * Warning: uses inefficient {@link BufferedImage#getRGB(int, int)},
      * {@link BufferedImage#setRGB(int, int, int)}
      * methods.
@@ -248,23 +251,39 @@
                         final int rgb = source.getRGB(x * fw + fx, y * fh + fy);
                         // Unsigned shift keeps alpha at 0..255; a signed shift would make it
                         // negative for alpha above 127.
-                        sumA += rgb >>> 24;
-                        sumR += (rgb >> 16) & 0xFF;
-                        sumG += (rgb >> 8) & 0xFF;
-                        sumB += rgb & 0xFF;
+                        final int alpha = rgb >>> 24;
+                        sumA += alpha;
+                        // Each color channel is weighted by the pixel's alpha, so fully
+                        // transparent pixels add nothing to the averaged color.
+                        sumR += (long) ((rgb >> 16) & 0xFF) * alpha;
+                        sumG += (long) ((rgb >> 8) & 0xFF) * alpha;
+                        sumB += (long) (rgb & 0xFF) * alpha;
                     }
                 }
                 // Averages are truncated, and each lies in 0..255, so the masks do not alter them.
+                // Alpha is averaged over all pixels of the block, the color channels over their
+                // alpha weights; for opaque blocks both come down to the same plain average.
                 destination.setRGB(
                     x,
                     y,
                     (int) (
                         ((sumA / factor & 0xFF) << 24)
-                            | ((sumR / factor & 0xFF) << 16)
-                            | ((sumG / factor & 0xFF) << 8)
-                            | ((sumB / factor & 0xFF))));
+                            | ((weightedAverage(sumR, sumA) & 0xFF) << 16)
+                            | ((weightedAverage(sumG, sumA) & 0xFF) << 8)
+                            | ((weightedAverage(sumB, sumA) & 0xFF))));
             }
         }
     }
 
+    /**
+     * Returns the alpha-weighted average of a color channel: the sum of channel times alpha
+     * divided by the sum of alpha, truncated. A block without any opaque share yields zero.
+     */
+    private static long weightedAverage(long weightedSum, long sumA) {
+        if (sumA == 0) {
+            return 0;
+        }
+        return weightedSum / sumA;
+    }
+
 }
